Several argument checks in the Screen8 frame's one- and four-argument matching do not agree with the types the matching apply methods cast to. onCreate's match wants a Screen8 where apply1 needs a Bundle. processException's match wants a Screen8 though apply1 passes the value through unchecked. dispatchEvent and dispatchGenericEvent test for Screen8, Component and String in positions where apply4 expects Component, String and Object[].

As a result, well-formed calls are refused, and calls that are accepted then fail in apply with a WrongType. Each match method should accept exactly what its apply counterpart can run, and refuse the rest with the code for the position that is wrong.

The frame pairs each matchN with an applyN of the same arity. matchN is the gatekeeper: it either records the call in the CallContext and returns 0, or returns a negative code naming the bad argument. applyN then runs the call, casting each Object to the parameter type of the Screen8 member. The pair only works if matchN's tests mirror applyN's casts. Otherwise a correct call is turned away, or a call is let through that applyN cannot run. In several branches the two sides describe different signatures.

The clearest case is selector 2. apply1 casts arg1 to Bundle and passes it to onCreate, and its comment says a null argument reaches onCreate as null. match1, however, only accepts the argument when it is an instance of Screen8. A real saved-state Bundle gives -786431, and so does null, the usual value when a form has no saved state. The only value match1 lets through is a Screen8 instance, and apply1 then fails to cast that to Bundle and throws a WrongType for "onCreate" at position 1. So selector 2 cannot succeed through the match path at all.

Selector 14 has the same shape but needs less repair. apply1 calls processException(arg1) with no cast, so any value is acceptable. match1 still demands a Screen8, and the comment above that case even points it out as the only case in its switch that tests the argument's class. An exception object handed to selector 14 is refused with -786431 for no reason apply1 would share.

The four-argument selectors have drifted the furthest. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before calling dispatchEvent. match4 tests for a Screen8, a Component, a String and a String. Take a realistic call: a button component, "Button1", "Click" and an empty Object[]. Today match4 stops at the first test and returns -786431, because the button is not a Screen8. The only tuples match4 accepts are a Screen8, a Component, a String and a String. apply4 would then fail at position 2, where a Component is not a String.

Selector 16 is similar. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], while arg3 is only compared with Boolean.FALSE to set the notAlreadyHandled flag. match4 instead tests arg1 for Screen8, arg2 for Component and arg3 for String, and stores arg4 without a test. A normal call whose third value is a Boolean is rejected with -786431 at the first test. Even with a Screen8 first, it would be rejected at the second position with -786430, because a String is not a Component. Meanwhile an arg4 that is a list rather than an array passes match4 and is only caught in apply4.

The cause is the same in every case. The match tests look shifted against the apply casts, as if a receiver argument were counted first. So I correct each test to state the type of the cast at the same position in apply1 or apply4. I keep the rest of the structure as it is: the nesting, the order in which arguments are tested, the way values are stored in value1 to value4 as each test passes, and the negative codes -786431 to -786428 for positions one to four.

I could have loosened the match methods to accept everything and left the checks to the casts in apply. The casts already throw WrongType with the right position, so nothing would be lost in error quality. But that would drop the protocol this class follows. A match failure is meant to let the caller try another method or report a mismatch without running anything, and selectors 4, 5, 7 and 8 already keep real checks. Making the checks correct keeps the class consistent. Only selector 14, whose apply branch has no cast at all, loses its test, which matches how selectors 1, 3, 12 and 13 are already treated.

Null needs a decision per position, because a Java cast lets null through and instanceof does not. For selector 2 I accept null explicitly alongside a Bundle. apply1's own comment describes null reaching onCreate, and a missing saved state is the normal first-launch case. For the Component, String and Object[] positions of selectors 15 and 16 I keep plain instanceof tests and so keep refusing null, as match4 already does today in every tested position. A null component or event name is not something dispatchEvent can meaningfully run, so the stricter gate is the safer one.

For selector 16 the third argument gets no test at all. apply4 never casts it, and any value other than Boolean.FALSE simply means true, so no value is wrong there. The test moves to the fourth position instead, which apply4 does cast. As a consequence selector 16 can now return -786431, -786430 or -786428 but never -786429. Selector 15 still uses all four codes. The order of tests still follows argument order. With a bad second and a bad fourth argument to selector 15, match4 reports -786430, just as apply4 reports position 2 for the same inputs.

With the new tests the examples come out differently. Selector 15 given a button, "Button1", "Click" and an empty Object[] now passes all four tests. It stores the four values, sets pc to 4 and returns 0, and apply4 can cast every one of them. Selector 2 given null now stores null in value1, sets pc to 1 and returns 0. Given a Bundle it does the same. Given a Screen8 instance it returns -786431 instead of passing the call on to a cast that would throw. Selector 14 given any object now returns 0.

No import needs to change. Bundle and Component are already imported for apply1 and apply4, and Object[] and String need none. The apply methods stay as they are, since their casts and WrongType positions were already right. Selectors that the match methods pass to ModuleBody are untouched, and so is match2. match1's handling of selectors 5 and 7 already agrees with apply1's Symbol casts.

Several comments describe the old tests and have to follow. The match1 documentation lists 14 among the selectors that test their argument. The case 14 comment claims it is the only tested case in its switch. The match4 documentation says both four-argument selectors return the full run of codes. The per-selector comments name Screen8 and Component where the casts want Component and String. I reword each one to describe what the check now compares against and what still goes through untested.

A test should pin down the agreement between each match and its apply, not only the return codes. For selector 15 and 16 it should build a ModuleMethod with that selector and call match4 with a Component, two Strings or a Boolean, and an Object[], expecting 0. It should then pass a non-array fourth argument and expect -786428, and a non-Component first argument and expect -786431. For selector 16 it should also check that a Boolean or null third argument is accepted. For selector 2 it should expect 0 for null and for a new Bundle, and -786431 for a String. For selector 14 it should expect 0 for an arbitrary Throwable.

There is one thing I cannot confirm from this class alone. Some external caller may probably have depended on the old, shifted signatures, for instance by passing the form itself first to selectors 15 and 16. If so, it would also have been failing in apply4, because the Screen8 would have had to be cast to Component and the Component to String. That still has to be checked elsewhere, but the apply side shows what the members actually take.

@@ -132,8 +132,9 @@
     /**
      * Checks a one-argument call without running it. On acceptance it stores the argument in
      * value1, the method in proc and the arity 1 in pc, then returns 0 so the call can be run by
-     * apply1. Selectors 2, 5, 7 and 14 first test the argument's class and return -786431 when it
-     * fails, leaving the context unchanged. The other listed selectors accept any argument, null
+     * apply1. Selectors 2, 5 and 7 first test the argument against the type apply1 casts it to and
+     * return -786431 when it fails, leaving the context unchanged. Selector 2 wants a Bundle but
+     * also takes null, as onCreate does. The other listed selectors accept any argument, null
      * included.
      */
     @Override // gnu.expr.ModuleBody
@@ -163,12 +164,9 @@
                                     callContext.proc = moduleMethod;
                                     callContext.pc = 1;
                                     return 0;
-                                // Selector 14 is the only case in this switch that tests the
-                                // argument's class before accepting it.
+                                // Selector 14 accepts any argument, since apply1 hands it to
+                                // processException without a cast.
                                 case 14:
-                                    if (!(arg1 instanceof Screen8)) {
-                                        return -786431;
-                                    }
                                     callContext.value1 = arg1;
                                     callContext.proc = moduleMethod;
                                     callContext.pc = 1;
@@ -227,7 +225,9 @@
                     callContext.pc = 1;
                     return 0;
                 }
-            } else if (!(arg1 instanceof Screen8)) {
+            } else if (arg1 != null && !(arg1 instanceof Bundle)) {
+                // Selector 2 wants the Bundle that apply1 casts to, or null for a form with no
+                // saved state.
                 return -786431;
             } else {
                 callContext.value1 = arg1;
@@ -449,10 +449,11 @@
 
     /**
      * Accepts a four-argument call by storing each argument in value1 to value4 and setting pc to
-     * 4. Selector 10 takes any values. Selectors 15 and 16 test arguments in order and stop at the
-     * first failure, returning -786431, -786430, -786429 or -786428 for a bad first, second, third
-     * or fourth argument. Earlier values may already be stored in the context when a later test
-     * fails.
+     * 4. Selector 10 takes any values. Selectors 15 and 16 test arguments in order against the
+     * types apply4 casts them to and stop at the first failure, returning -786431, -786430, -786429
+     * or -786428 for a bad first, second, third or fourth argument. Selector 16 never tests its
+     * third argument, so it never returns -786429. Earlier values may already be stored in the
+     * context when a later test fails.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -462,31 +463,32 @@
                 if (selector != 16) {
                     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
-                // Selector 16 tests only the first three arguments; the fourth is stored without a
-                // test.
-                if (!(arg1 instanceof Screen8)) {
+                // Selector 16 tests the first, second and fourth arguments against apply4's casts;
+                // the third only becomes a flag, so it is stored without a test.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             }
-            // Selector 15 tests all four arguments: a Screen8, a Component and two Strings.
-            if (!(arg1 instanceof Screen8)) {
+            // Selector 15 tests all four arguments against apply4's casts: a Component, two
+            // Strings and an Object[].
+            if (!(arg1 instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
@@ -494,7 +496,7 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (!(arg4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = arg4;
